A group's settings can be sent to the server in states that make no sense. The name can be empty or only spaces. The password can be typed as blank. The password can be cleared and replaced in the same save. The deck list can hold the same deck twice, or an entry that is not a deck, and the second case only fails deep inside the conversion. Each screen that edits a group must repeat its own checks today. The group itself should be able to say, in plain messages, what is wrong with its edited settings before anything is sent.

The class covers one group of the shared library. The owner edits it through a working copy. copyFrom gives that copy its own deck and code lists, the screen changes fields on it, and toMap turns the settings the owner edits into the map the server receives. toMap sends id, name, alternateName, description, password, clearPassword, defaultFolder, the three switches and a deckIds list. It sends these exactly as they stand. Nothing in the class asks whether they make sense together.

I can read several bad states straight from the fields. name is a plain String, so it can be null, empty or only spaces, and toMap will still send it. password is documented as holding only a newly typed password, so a non-null empty string means the user typed nothing and it would still go out as a new password. clearPassword and password are independent booleans and strings, so a copy can ask to clear the password and set a new one in the same save. The library screen already guards the clear-and-type case on its own, which shows the rule is real, but the rule lives in a caller and not with the data it is about.

The deck list is a raw ArrayList. The comment in toMap already warns that any element that is not a Deck makes the cast throw ClassCastException. That failure arrives in the middle of building the map, with no message fit for a user. A Deck added twice, for example by adding it to group.decks the way the repository does without checking first, simply shows up twice in deckIds.

What I want is one method on the group that collects these problems and returns them as readable messages. A screen can then show them, or refuse to save, without knowing the rules. I will return an ArrayList of Strings rather than throw. The user may have several things wrong at once, and showing all of them beats fixing one, saving, and hitting the next. The list keeps the file's raw ArrayList style. It is empty when nothing is wrong. The checks run in a fixed order, so the messages always come out in the same sequence: ownership, name, blank password, clear-and-type conflict, foreign deck entry, repeated deck.

I am deliberately not changing toMap. It could skip non-Deck entries or strip duplicates quietly, but that would change what the server receives and hide mistakes instead of reporting them. Its output and its ClassCastException stay exactly as they are. I only extend its comment to say that the new check reports such an entry beforehand. I also leave fromMap alone. It reads a server reply and is not an owner's edit, and none of these rules apply to what the server hands back.

The ownership check is included because only the owner edits these settings. The repository sets isOwner to true on a group it creates, and copyFrom carries isOwner across to the working copy. A copy made from a group the user merely joined therefore reports that only the owner can change it. I do not check hasPassword against clearPassword. The repository derives hasPassword from password for a new group, so on a working copy it may not mean what the server last said, and a rule built on it could reject valid saves.

For the deck list I walk the elements once. I use instanceof Deck to flag foreign entries, so the check itself can never throw the ClassCastException it is meant to foresee. Real decks go into a HashSet of their ids, and a false return from add marks a repeat. Deck.id is probably an int, given how toMap adds it straight into a list. It autoboxes into the set, and equal ids compare equal either way. Each kind of deck problem yields at most one message, however many offending entries there are, so a long list does not flood the screen. The set needs a HashSet import next to the existing ArrayList and HashMap ones. Deck needs no import, since toMap already uses it unqualified.

A small private static isBlank helper covers both null and whitespace-only text. The name check needs both cases. The password check needs only the whitespace case, because a null password means nothing was typed and is fine, so that check tests password != null before calling isBlank. I also add a public canSave that returns whether the problem list is empty. The typical caller only wants a yes or no for enabling a save button, and it should not have to build and inspect the list itself.

Take a working copy with isOwner true, name set to two spaces, password set to the empty string, clearPassword true, and no decks. Today toMap happily produces name "  ", password "" and clearPassword true, and nothing objects. With the new check, editProblems returns three messages in order: the group needs a name, the password cannot be blank, and clear the password or type a new one, not both. canSave returns false.

Now take an owner's copy named "Spanish" with no password typed, clearPassword false, and the same Deck with id 7 added twice. Today toMap sends deckIds [7, 7]. After the change toMap still sends [7, 7], but editProblems returns a single message that a deck is listed more than once, and canSave is false. If a String slips into decks instead, editProblems reports an entry that is not a deck, while toMap on that same object still throws as before.

Every caller keeps compiling and behaving as now. The only public additions are editProblems and canSave, and no field, field name, map key or map value changes. The library screen's own clear-and-type guard keeps working. Moving it onto these methods can come later. The header comment at the top of the file and the class javadoc each gain a sentence saying the group can report problems with its edited settings, so they keep describing everything the class does.

A test should pin down a fully valid owner's copy returning an empty list and canSave true. It should check that a null password passes while an empty or whitespace password fails, and that a null name and a whitespace name both fail. It should check that clearPassword with a typed password fails but clearPassword alone passes, and that a non-owner copy reports the ownership message first. For decks, it should check that two distinct Decks pass, the same id twice gives exactly one message, and a foreign element gives its message without throwing. It should also confirm that several problems arrive together and in the fixed order.

@@ -3,17 +3,20 @@
  * and converts it to and from the plain maps exchanged with the server. fromMap builds a group
  * from a reply and reads hasPassword but never a password. toMap sends only the settings the owner
  * edits, with each deck reduced to its id. copyFrom gives a copy with its own deck and code lists.
+ * editProblems lists, as readable messages, what is wrong with the edited settings before a save.
  */
 package app.deck;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import app.settings.AppUtils;
 
 /**
  * A group of the shared library: its settings as the owner edits them, the user's standing in it,
  * and its decks and join codes once loaded. password holds only a newly typed password.
+ * editProblems and canSave check an owner's edited copy before toMap sends it.
  */
 public class Group {
 	public int id;
@@ -63,6 +66,43 @@
 		decksLoaded = group.decksLoaded;
 	}
 
+	/**
+	 * Checks the settings the owner edits and returns one message per kind of problem, always in the
+	 * same order; an empty list means the group can be sent as it stands. Nothing here throws, and
+	 * neither the group nor what toMap sends is changed.
+	 */
+	public ArrayList editProblems() {
+		ArrayList problems = new ArrayList();
+		if (!isOwner)
+			problems.add("Only the owner can change this group.");
+		if (isBlank(name))
+			problems.add("The group needs a name.");
+		// A null password means none was typed; an empty or spaces-only one was typed as blank.
+		if (password != null && isBlank(password))
+			problems.add("The password cannot be blank.");
+		if (clearPassword && password != null)
+			problems.add("Either clear the password or type a new one, not both.");
+		HashSet deckIds = new HashSet();
+		boolean foreign = false;
+		boolean repeated = false;
+		for (Object deck : decks) {
+			if (!(deck instanceof Deck))
+				foreign = true;
+			else if (!deckIds.add(((Deck) deck).id))
+				repeated = true;
+		}
+		if (foreign)
+			problems.add("The deck list holds an entry that is not a deck.");
+		if (repeated)
+			problems.add("A deck is listed more than once.");
+		return problems;
+	}
+
+	/** True when editProblems finds nothing wrong. */
+	public boolean canSave() {
+		return editProblems().isEmpty();
+	}
+
 	HashMap toMap() {
 		HashMap map = new HashMap();
 		// hasPassword, isOwner, isJoined, joinedByCode, ownerName, deviceIdFilter and the loaded
@@ -79,7 +119,8 @@
 		map.put("quizUpload", quizUpload);
 		ArrayList deckIds = new ArrayList();
 		// Every element of decks must be a Deck, or the cast throws ClassCastException; an empty
-		// list sends an empty deckIds.
+		// list sends an empty deckIds. editProblems reports such an entry, and repeated decks,
+		// before this is called, but nothing is skipped or merged here.
 		for (Object deck : decks)
 			deckIds.add(((Deck) deck).id);
 		map.put("deckIds", deckIds);
@@ -110,4 +151,9 @@
 		// start empty with both loaded flags false.
 		return group;
 	}
+
+	/** True for null, empty or spaces-only text. */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
